The OpenVPN add-config form always opens its file chooser at the root of external storage, even when the user has already picked a config or certificate file in a folder several levels down. Picking the matching second file, or correcting a wrong pick, means walking the whole tree again. The chosen paths are also lost when the activity is recreated, for example on rotation, so the form forgets what was picked. The chooser should reopen beside the last chosen file, falling back to the storage root when there is none. Chosen paths should survive recreation.

Today showFileDialog builds a FileChooserState by hand and always calls loadDirectory with Environment.getExternalStorageDirectory(). A comment directly above that call says so: browsing always starts at the external storage root. The activity already has two fields, ovpnPath and ovpnCertPath, that probably receive the paths the chooser hands back, most likely through the dismiss listener registered with code 22. So the activity knows where the user last picked something, but it never uses that knowledge when the chooser opens again.

The second gap is lifecycle. onCreate receives savedInstanceState and only passes it on to super. The class does not override onSaveInstanceState. The EditText views have ids, so the framework restores their text. The plain String fields do not get that treatment, and a recreated activity starts with ovpnPath and ovpnCertPath back at null. After a rotation the form therefore no longer knows which files were chosen, and the new start-directory logic would quietly fall back to the root. The two problems belong together, because remembering the folder is only useful if the path it comes from survives recreation.

My plan is to work out the start directory from the fields that already exist instead of adding a separate "last directory" field. The paths are the real state. A second field would have to be kept in step with them wherever they are assigned, and that assignment probably happens outside this class. A public final method, resolveStartDirectory, tries ovpnPath first and then ovpnCertPath, and falls back to the external storage root. It relies on a small private static helper, directoryOf. If the path names a directory, the helper returns it as is. If it names a file, the helper returns the parent. It returns null if the path is null or empty, if the parent is null, or if the result is not a readable directory.

The readability and existence checks matter. A chosen file may have been moved or deleted since it was picked, or its folder may no longer be readable after permission changes. Handing loadDirectory a missing folder would probably show an empty or broken list. Falling back to the storage root means the behaviour in any doubtful case is exactly today's behaviour. A relative path such as "home.ovpn" has no parent from getParentFile, so it also falls back rather than resolving against the process working directory.

For recreation I override onSaveInstanceState and put both fields into the Bundle under two private key constants. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. getString returns null for a missing key, and the fields start as null anyway, so a bundle without these keys leaves them where they would have been. I deliberately save neither ovpnPassword nor ovpnUser. Nothing in this feature needs them, and credentials do not belong in instance state. The override is public final like the other lifecycle methods in this class. Widening from protected is allowed.

Restoring in onCreate rather than in onRestoreInstanceState keeps the values available before any listener could fire. It also keeps all startup state in one place. The order relative to setContentView does not matter here, because the fields are not tied to views.

Two comments become false and need fixing. The inline comment above loadDirectory must say that browsing resumes next to the last chosen file, or otherwise at the storage root. The header comment says a granted permission opens a chooser "rooted at external storage". It must describe the new starting folder and mention that chosen paths survive recreation. The javadoc on showFileDialog says nothing about where browsing starts, so it stays accurate.

For a worked example, suppose ovpnPath is "/storage/emulated/0/Download/vpn/home.ovpn" and that folder exists. Today a granted permission for code 2 opens the chooser at the value of getExternalStorageDirectory(), say "/storage/emulated/0". With the change, directoryOf sees a non-directory, takes its parent "/storage/emulated/0/Download/vpn", finds it readable, and the chooser opens there. Now suppose both ovpnPath and ovpnCertPath are null, as on a fresh form. directoryOf returns null for both and resolveStartDirectory returns the storage root, the same as today. If ovpnPath points into a folder that has since been deleted but ovpnCertPath is valid, the certificate's folder is used.

Nothing else changes. Request codes 2 and 3 still differ only in their log text. The dismiss listener is still attached before the dialog is shown, and the list still uses ItemClickListener with code 23. No encrypted strings are touched. The only new dependency is java.io.File, which needs an import. The new bundle keys are plain local names used only by this activity's own saved state, so they do not affect any stored format a server depends on.

A test should pin down directoryOf for several cases: null, empty, a readable directory, a file inside a readable directory, a relative file name, and a path whose parent does not exist. It should also confirm that resolveStartDirectory prefers ovpnPath over ovpnCertPath and falls back to the storage root. A recreation test should set both fields, save and restore through a Bundle, and check that the values come back unchanged.

@@ -3,7 +3,8 @@
  * button, adjusts the storage controls on Android R and above, and sets the first section layout.
  * The four buttons share OpenVpnClickListener, each with its own code from 0 to 3, and radio
  * changes go to RadioCheckListener, both holding this activity. A granted permission for request
- * code 2 or 3 opens a full-screen file chooser rooted at external storage. onResume shows the
+ * code 2 or 3 opens a full-screen file chooser in the folder of the last chosen file, or at the
+ * external storage root when there is none. Chosen paths survive recreation. onResume shows the
  * static currentSelection on the inline button, with a matching drawable.
  */
 package com.telnoro.xciptv;
@@ -30,6 +31,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.io.File;
+
 import com.telnoro.xciptv.util.Config;
 import com.telnoro.xciptv.util.Methods;
 
@@ -74,9 +77,17 @@
 	public String ovpnUser;
 	public String ovpnPassword;
 
+	private static final String STATE_OVPN_PATH = "ovpn_path";
+	private static final String STATE_OVPN_CERT_PATH = "ovpn_cert_path";
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Chosen file paths are not tied to a view, so they are restored by hand.
+		if (savedInstanceState != null) {
+			ovpnPath = savedInstanceState.getString(STATE_OVPN_PATH);
+			ovpnCertPath = savedInstanceState.getString(STATE_OVPN_CERT_PATH);
+		}
 
 		setContentView(R.layout.activity_open_vpn_add_config);
 		ImageView topImage = findViewById(R.id.top_bg);
@@ -166,10 +177,47 @@
 		((ListView) fileDialog.listView).setOnItemClickListener(new ItemClickListener(fileDialog, 23));
 		((Dialog) fileDialog.dialog).setContentView((View) fileDialog.listView);
 		((Dialog) fileDialog.dialog).getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// Browsing always starts at the external storage root.
-		fileDialog.loadDirectory(Environment.getExternalStorageDirectory());
+		// Browsing resumes next to the last chosen file, or at the external storage root.
+		fileDialog.loadDirectory(resolveStartDirectory());
 		fileDialog.listener = new DialogDismissListener(this, 22);
 		((Dialog) fileDialog.dialog).show();
+	}
+
+	/**
+	 * Picks the directory the file chooser opens in. The config path is tried first, then the
+	 * certificate path. A path naming a directory is used as is, a path naming a file yields its
+	 * parent. Anything missing or unreadable falls back to the external storage root.
+	 */
+	public final File resolveStartDirectory() {
+		File start = directoryOf(ovpnPath);
+		if (start == null) {
+			start = directoryOf(ovpnCertPath);
+		}
+		if (start == null) {
+			start = Environment.getExternalStorageDirectory();
+		}
+		return start;
+	}
+
+	private static File directoryOf(String path) {
+		if (path == null || path.isEmpty()) {
+			return null;
+		}
+		File candidate = new File(path);
+		if (!candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		if (candidate == null || !candidate.isDirectory() || !candidate.canRead()) {
+			return null;
+		}
+		return candidate;
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OVPN_PATH, ovpnPath);
+		outState.putString(STATE_OVPN_CERT_PATH, ovpnCertPath);
 	}
 
 	/**
